Common parameters only ever reach GET requests today. A POST or PUT that sends a url-encoded form goes out without them, so every call site with a form has to add the same values by hand and can easily forget one. Please add a way to have the configured common parameters sent as form fields too, under the same rules the query already follows: skipped when the name is empty or the value is null, trimmed, and replacing a field of the same name. It must be off by default, so existing setups send exactly what they send now.

The interceptor built by createCommonParamInterceptor takes the request and, when commonParams is set, checks whether the method is exactly "GET". Only then does it call the factory and write the values into the URL. Any other method falls past that check and is proceeded with as it arrived. The comment above the check says so plainly, so this is a deliberate limit and not a slip. It still leaves a gap: a caller who configures common parameters and then posts a form gets none of them, and nothing signals it.

Take a factory that returns uid as " 42 " and lang as null. A GET whose query is uid=7&q=x goes out today with q=x&uid=42, because the null is skipped, the value is trimmed and setQueryParameter replaces the old uid. A POST with the form name=a%20b&uid=7 goes out today exactly like that, still with uid=7. With the new option on, the same form goes out as name=a%20b&uid=42. With it off, it stays name=a%20b&uid=7, and the GET result is the same either way.

I want this to be a choice and not a new default. A server that receives unexpected form fields may reject them or compute something over the whole body, so silently changing every form would be risky for existing users. A Boolean named commonParamsInForm at the end of the constructor, defaulting to false, keeps Kotlin callers compiling and behaving as before. Java does not see Kotlin defaults, and a Java caller may well exist in the program, so I also mark the constructor with JvmOverloads. As only one parameter has a default, that produces exactly one extra constructor, with the parameter list in use today.

One alternative is to drop the method check and put the parameters in the query of every request. That is less code, but it sends the values to a place where a form endpoint probably does not look, and it would also touch JSON and multipart uploads. Another is to accept a set of method names. That answers the wrong question, because what matters for a form is the type of the body and not the verb. Testing whether the body is a FormBody covers POST, PUT and PATCH alike and leaves all other bodies alone.

The rules for which parameters count now sit inside the query-building lambda. If I copied them for forms, the two could drift apart, so I move them into usableParams, which turns the factory's map into a map of names to trimmed strings and drops empty names and null values. It uses a LinkedHashMap, so the order the factory gives is kept. The query branch then feeds that result to setQueryParameter, which gives GET requests the same values in the same order as the present loop.

FormBody is immutable, so merging means building a fresh one. I copy each existing field whose decoded name is not among the common parameters, then append the common ones. The comparison uses name(i), the decoded form, because the keys from the factory are plain text. A field named user%20id has to match a common parameter called "user id". The copying uses encodedName and encodedValue with addEncoded, so percent escapes are carried over and not encoded a second time: a%20b must not become a%2520b.

Repeated fields need some thought. A form with tag=a&tag=b keeps both entries in their order when no common parameter is called tag. If there is one, both are dropped and a single common value is appended at the end. That mirrors what setQueryParameter does to a repeated query name, so a given name behaves the same wherever it lands. It does mean that a common parameter wins over a value the call site sets itself, which is already the case for GET.

Some requests still pass through untouched with the option on. A POST with a JSON or multipart body is not a FormBody, and neither is a request with no body at all. A form that some other layer has wrapped in its own RequestBody type would not be recognised either. I accept that, since unwrapping an arbitrary body would mean reading and parsing it. If commonParams is null the option does nothing, because the whole branch is skipped.

The choice itself reads best as a single when that assigns request: query for GET, form for a FormBody when the option is on, and the same request otherwise. The factory is called only in the two branches that use its result, so a JSON POST still does not invoke it, just as now. The form branch sets the new body with the request's own method, so a PUT stays a PUT, and newBuilder carries the URL and headers across.

Tests should pin down four things. With the default, a form POST reaches the server with its original body and the factory is not called for it. With the option on, the example above yields name=a%20b&uid=42 and no lang field. A JSON POST is unchanged in both settings. A GET with an existing uid in its query still gives q=x&uid=42. A case with tag sent twice, with and without a common tag, would also guard the replacement rule.

@@ -15,6 +15,7 @@
 import o.TlsSocketFactory as CustomSslSocketFactory
 import retrofit2.Retrofit
 import okhttp3.Dns
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +27,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class HttpConfig(
+class HttpConfig @JvmOverloads constructor(
         private val baseUrl: String,
         private val timeOut: Int,
         private val commonParams: (() -> Map<String, Any?>)?,
@@ -47,6 +48,8 @@
         private val authProvider: AuthInterceptor.AuthProvider?,
         private val corePlaneOkHttpDNSSelector: Dns,
         private val navNetworkInterceptFlag: Boolean,
+        // When true, url-encoded form bodies get the common parameters as fields.
+        private val commonParamsInForm: Boolean = false,
 ) {
 
     /**
@@ -131,27 +134,52 @@
         return Interceptor { chain ->
             var request = chain.request()
             commonParams?.let { factory ->
-                val builder = request.newBuilder()
-                // Only GET requests get the common parameters; other methods pass through
-                // untouched.
-                if (request.method == "GET") {
-                    val httpUrl = request.url.newBuilder().apply {
-                        factory.invoke().forEach { entry ->
-                            val key = entry.key
-                            val value = entry.value
-                            // Empty keys and null values are skipped, and setQueryParameter
-                            // replaces any query value that already has that name. For example,
-                            // the value " 42 " is trimmed and sent as "42".
-                            if (!key.isNullOrEmpty() && value != null) {
-                                setQueryParameter(key, value.toString().trim { it <= ' ' })
-                            }
-                        }
-                    }.build()
-                    request = builder.url(httpUrl).build()
+                // GET requests get the common parameters in the query, and form bodies get them as
+                // fields when commonParamsInForm is set; other requests pass through untouched.
+                val body = request.body
+                request = when {
+                    request.method == "GET" -> addToQuery(request, usableParams(factory.invoke()))
+                    commonParamsInForm && body is FormBody -> addToForm(request, body, usableParams(factory.invoke()))
+                    else -> request
                 }
             }
             chain.proceed(request)
         }
+    }
+
+    // Empty keys and null values are skipped, and values are trimmed. For example, the value
+    // " 42 " is sent as "42".
+    private fun usableParams(params: Map<String, Any?>): Map<String, String> {
+        val usable = LinkedHashMap<String, String>()
+        params.forEach { entry ->
+            val key = entry.key
+            val value = entry.value
+            if (!key.isNullOrEmpty() && value != null) {
+                usable[key] = value.toString().trim { it <= ' ' }
+            }
+        }
+        return usable
+    }
+
+    // setQueryParameter replaces any query value that already has that name.
+    private fun addToQuery(request: Request, params: Map<String, String>): Request {
+        val httpUrl = request.url.newBuilder().apply {
+            params.forEach { entry -> setQueryParameter(entry.key, entry.value) }
+        }.build()
+        return request.newBuilder().url(httpUrl).build()
+    }
+
+    // Like the query, a common parameter replaces every field that already has its name. The other
+    // fields are copied in their encoded form, so they are not escaped twice.
+    private fun addToForm(request: Request, form: FormBody, params: Map<String, String>): Request {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) !in params) {
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        params.forEach { entry -> formBuilder.add(entry.key, entry.value) }
+        return request.newBuilder().method(request.method, formBuilder.build()).build()
     }
 
     private fun createCommonHeaderInterceptor(): Interceptor {
